Once a health card is filled, its countdown keeps ticking until the card expires or is filled again, even while the card is scrolled off screen. It then formats text and calls the listener every second for nothing, and that keeps the card's listener alive. Let the owner of a card suspend and continue the countdown through `pauseTimer()` and `resumeTimer()`. A continued countdown should show the time it would have shown had it never stopped, and report the end if the card expired meanwhile. The end is never reported twice, and filling a card still starts its countdown at once.

`initData` ends by calling `startTimer`, which cancels any earlier `countDownTimer`, works out the time to expiry and starts a `CountDownTimer` with a 1000 ms interval. Each tick calls `timerState` on the listener with state 1, the remaining milliseconds and a text from `DCGlobalUtil.getHealthCardTime`. The end sends state 2. The only cancellation is the one at the top of `startTimer`, so a running countdown stops only when it ends or when another start replaces it.

That is a poor fit for how the class is used. `DCGrandRoundAdapter` creates `DCHealthcardVm` objects itself and passes `initData` an `OnHealthTimerListener` object. A card in such a list can leave the screen long before it expires. The timer then goes on posting messages to its handler, and through the timer the view model and its listener stay reachable. The listener probably refers to a view holder, so the views are likely to stay reachable as well.

Take an expiry 90 seconds after now. The present lines compute 90 * 1000 = 90000 ms. If the card leaves the screen after 30 seconds, the remaining 60 seconds still produce about 60 formatted texts and 60 listener calls that nobody looks at. With an expiry hours away and several cards in the list, that work multiplies.

Stopping the ticks is the easy half, since `cancel` already does it. Continuing needs more thought. The obvious way is to call `startTimer` again, because it recomputes the length from `expiry_time`. However, it divides the wall clock down to whole seconds. Suppose the expiry is second 1090 and the countdown starts at exactly 1000.0, which gives 90000 ms. At 1030.9 the running countdown has 59100 ms left, but a fresh `startTimer` computes (1090 - 1030) * 1000 = 60000 ms. The card would jump up by almost a second, and it could do so each time it scrolls back into view.

I prefer to record when the countdown ends and to continue towards that same moment. `startTimer` keeps its formula and stores `SystemClock.elapsedRealtime() + longExpTime` in `countdownEndsAt`. `resumeTimer` then runs for `countdownEndsAt` minus the current `elapsedRealtime`. `CountDownTimer` measures against the same clock, which also advances while the device sleeps. A resumed countdown therefore ends when the uninterrupted one would have ended, and a wall clock change during the pause does not move it.

With numbers, let `elapsedRealtime` be 500000 at the start and the length 90000, so `countdownEndsAt` is 590000. If the card pauses at 530000 and resumes at 550000, the new length is 40000 ms, and the first tick reports about that much straight away because `CountDownTimer` delivers its first tick without waiting for an interval. If it resumes at 600000 instead, the length is -10000 ms. `CountDownTimer` calls `onFinish` immediately for a length of zero or less, so the listener gets state 2 and needs no separate expiry check.

The two calls also have to be harmless when they arrive at the wrong moment, because attach and detach callbacks do not line up neatly with binding. A list normally binds a card before attaching it, so a resume will often follow an `initData` that has already started the timer. A pause may also arrive after the card has expired. If that pause were recorded, the next resume would run a timer of negative length and send state 2 a second time. A single paused flag set on every pause would have exactly that fault.

For this reason I keep a small private enum, `CountdownPhase`, with the values `IDLE`, `RUNNING`, `PAUSED` and `FINISHED`. `pauseTimer` acts only in `RUNNING`, and `resumeTimer` acts only in `PAUSED`. `startTimer` falls back to `IDLE` right after cancelling, so if there is no listener, or if a null `expiry_time` throws, the phase does not claim that a countdown is active. `onFinish` sets `FINISHED`, after which both new calls do nothing until the next start.

The order of statements matters because `start` can call `onFinish` before it returns. `RUNNING` therefore has to be set before `start`, otherwise an already expired card would finish first and then be marked as running. Inside `onFinish` the phase changes before the listener is told. A listener that reacts to state 2 by calling `initData` with a new model then leaves the phase at `RUNNING` for the new countdown, and nothing overwrites it afterwards.

The same reentrancy affects the field. Today `countDownTimer` is assigned from the result of `start()`, so if the listener starts a new countdown during an immediate finish, the outer assignment replaces the new timer with the finished one, and the new timer can no longer be cancelled. That would make `pauseTimer` silently ineffective in that case. I store the timer in the field first and start it afterwards. Both `startTimer` and `resumeTimer` go through one private `runCountdown`, so the ticks and the final state are written once and carry the same values as now.

I leave `initData` starting the countdown even if the previous one was paused. Existing callers know nothing about pausing and must get a running countdown from every fill. It also suits a recycled card that was paused when it went off screen and is then filled with other data. The adapter still has to call the two methods when a card is detached and attached; until it does, its countdowns behave as they do today. Both calls belong on the thread that fills the card, which is probably the main thread, because the timer's handler and the phase are used there.

A test should control the clock and the looper. It should pin down that no `timerState` call arrives during a pause, and that in the example above a resume at 550000 reports at most 40000 ms. It should check that a resume at 600000 sends state 2 exactly once, and that pausing and resuming after the end sends nothing further. It should also cover a resume without a pause, which must not restart the timer, and `initData` on a paused card, which must start ticking at once.

@@ -2,12 +2,15 @@
  * Fills the health card view model from an NCPProductList and runs a countdown to its expiry.
  * initData copies the title, description and texts from the model and from DCLocale, then calls
  * startTimer, so the listener passed in is already set when the timer starts. The timer reports
- * each second to the listener and sends a final state when it ends. The two analytics methods send
+ * each second to the listener and sends a final state when it ends. pauseTimer silences it while
+ * the card is off screen, and resumeTimer continues towards the same end. Call both on the thread
+ * that calls initData. The two analytics methods send
  * click events tagged with the first product's type id.
  */
 package com.qualetro.mychat.ui.healthcard
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -29,6 +32,15 @@
 import src.dcapputils.utilities.DCSharedPrefUtils
 
 class DCHealthcardVm : DCHealthcardPvm() {
+
+    // IDLE means that no countdown was started; FINISHED means that its end has been reported.
+    private enum class CountdownPhase { IDLE, RUNNING, PAUSED, FINISHED }
+
+    private var countdownPhase = CountdownPhase.IDLE
+
+    // The SystemClock.elapsedRealtime value at which the current countdown ends. CountDownTimer
+    // measures against the same clock, so a pause does not shift the end.
+    private var countdownEndsAt = 0L
 
     override fun getState(): MutableLiveData<DCEnumAnnotation> {
         return mProgressState
@@ -56,6 +68,7 @@
         // preferences.
         txtName = DCLocale.getInstance().getK1696() + ' ' + DCSharedPrefUtils.getInstance().getFromPreferences(DCConstant.PREF_USER_USER_NAME)
         // Called last so that bModel and listener are already set when startTimer reads them.
+        // The countdown for the new data runs at once, even if the previous one was paused.
         startTimer()
     }
     override fun shareAnalytics() {
@@ -85,6 +98,8 @@
     override fun startTimer() {
         // Cancelling first stops a repeated initData from leaving two timers running at once.
         countDownTimer?.cancel()
+        // Stays IDLE if nothing is started below, so that resumeTimer has nothing to continue.
+        countdownPhase = CountdownPhase.IDLE
         // With no listener set, no timer is started.
         listener?.let {
             // A null expiry_time throws at the !! below. For example, an expiry 90 seconds after
@@ -94,24 +109,49 @@
             // expiry_time is in epoch seconds; the timer runs in milliseconds
             var longExpTime =
                 ((expriyTime!!) - (Calendar.getInstance().timeInMillis / 1000L)) * 1000L
-            // Ticks every 1000 ms. Each tick sends state 1 with the remaining milliseconds and the
-            // text from DCGlobalUtil.getHealthCardTime.
-            countDownTimer = object : CountDownTimer(longExpTime, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    (listener as OnHealthTimerListener).timerState(
-                        1,
-                        millisUntilFinished,
-                        DCGlobalUtil.getHealthCardTime(millisUntilFinished)
-                    )
-                }
-
-                // Sends state 2 with the default progress 0 and empty text.
-                override fun onFinish() {
-                    (listener as OnHealthTimerListener).timerState(2)
-
-                }
-            }.start()
+            countdownEndsAt = SystemClock.elapsedRealtime() + longExpTime
+            runCountdown(longExpTime)
         }
     }
 
+    // Stops the ticks until resumeTimer or the next startTimer. Does nothing unless a countdown is
+    // running, so a countdown that has ended is not marked as paused.
+    fun pauseTimer() {
+        if (countdownPhase != CountdownPhase.RUNNING) return
+        countDownTimer?.cancel()
+        countdownPhase = CountdownPhase.PAUSED
+    }
+
+    // Continues a paused countdown as if it had never stopped. If the end passed during the pause,
+    // the length is zero or negative and the listener gets the final state at once.
+    fun resumeTimer() {
+        if (countdownPhase != CountdownPhase.PAUSED) return
+        runCountdown(countdownEndsAt - SystemClock.elapsedRealtime())
+    }
+
+    private fun runCountdown(lengthMillis: Long) {
+        // Ticks every 1000 ms. Each tick sends state 1 with the remaining milliseconds and the
+        // text from DCGlobalUtil.getHealthCardTime.
+        val timer = object : CountDownTimer(lengthMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                (listener as OnHealthTimerListener).timerState(
+                    1,
+                    millisUntilFinished,
+                    DCGlobalUtil.getHealthCardTime(millisUntilFinished)
+                )
+            }
+
+            // Sends state 2 with the default progress 0 and empty text. The phase changes first
+            // because the listener may start a new countdown from here.
+            override fun onFinish() {
+                countdownPhase = CountdownPhase.FINISHED
+                (listener as OnHealthTimerListener).timerState(2)
+            }
+        }
+        // Both are set before start, which may call onFinish before it returns.
+        countdownPhase = CountdownPhase.RUNNING
+        countDownTimer = timer
+        timer.start()
+    }
+
 }
